The tab strip only reacts once a page change is reported, so while the user drags the pager the underline bar stays under the old tab and then jumps to the new one, and the strip scrolls only after the page is selected. The bar and the strip should instead follow the swipe continuously, sliding and resizing from one tab towards the next. The strip should also line up with the current page when it first appears. Attaching the indicator to a pager a second time should not leave the earlier pager still driving it.

Today the indicator keeps a single index, current, which select writes and dispatchDraw reads. The only page callback registered on the pager is onPageSelected, so nothing changes on screen between the moment a drag starts and the moment the pager decides on a new page. When that happens, select restyles every tab, calls smoothScrollTo towards the new tab's left edge minus scrollOffset, and invalidates. dispatchDraw then draws the bar fully under the tab at current. The result is a bar that sits still during the swipe and then snaps, which looks disconnected from the content sliding underneath.

The pager already reports everything needed for a smooth indicator through onPageScrolled: the index of the page at its left edge and a fraction from 0 to 1 of how far it has moved towards the next page. The SimpleOnPageChangeListener subclass used now can simply override that method as well. I want to keep current as the selected page, because it still decides which tab gets the selected size, color and typeface, and add a separate pair, pagePosition and pageOffset, that describes where the pager physically is. dispatchDraw and the strip scrolling read that pair; select keeps restyling by current.

For drawing, the bar's left and right edges are each interpolated between the tab at pagePosition and the tab after it. With tabs from 100 to 300 and from 300 to 400 at an offset of 0.25, the left edge is 100 + (300 − 100) × 0.25 = 150 and the right edge is 300 + (400 − 300) × 0.25 = 325, so the bar both moves and changes width on the way. Under the present code the same moment draws the bar from 100 to 300. When there is no next tab, or the offset is 0, the bar sits exactly under the tab at pagePosition as before.

indicatorWrapText makes this slightly more involved, because the edges are not the tab's own edges but those of the centred text. Today that calculation sits inline in dispatchDraw. Since I now need the same edges for two tabs, I move it into small helpers that return the bar's left and right for a given tab, falling back to getLeft and getRight when the flag is off. The existing example still holds: a tab from 100 to 300 with text 80 px wide gives a left of (400 − 80) / 2 = 160 and a right of 240. Each tab's own paint is used for measuring, so the selected tab's larger text size is taken into account and the width blends naturally between the two.

The strip's scroll position follows the same idea. Instead of aiming at one tab's left edge, I aim at the point that lies pageOffset of the way from the tab at pagePosition to the next one, minus scrollOffset. With tabs starting at 500 and 700, an offset of 0.5 and a scrollOffset of 40, that is 500 + 200 × 0.5 − 40 = 560. At offset 0 it reduces to the present formula, left edge minus scrollOffset, so a tab at 500 still scrolls to 460. During a swipe this has to track the finger, so it uses scrollTo rather than smoothScrollTo; animating towards a target that changes every frame would lag behind. I put this into one helper that takes a smooth flag, so select can keep its smooth scroll for jumps.

The awkward part is the interaction between select and the scroll callbacks. If select kept resetting the bar to the new page whenever onPageSelected fires, the bar would jump to the target in the middle of a swipe and then be pulled back by the next onPageScrolled. So I track the pager's scroll state from onPageScrollStateChanged. While the pager is dragging or settling, select only restyles and invalidates, and the scroll callbacks move the bar and the strip. When the pager is idle, no scroll callback will follow, so select sets pagePosition to the selected page, pageOffset to 0 and scrolls there itself. That covers the first select in setViewPager, which runs before any scrolling.

A tap on a tab calls setCurrentItem with smooth scrolling. As far as I know the pager enters the settling state before it reports the selection, so select will only restyle, and the settle animation then drives the bar through onPageScrolled as if the user had swiped. That is the behaviour I want, since the bar slides across all pages in between. This ordering is probably what the support library does, but it is worth checking on a device; if it were the other way round, the idle branch of select would briefly move the bar to the target and the following scroll callbacks would correct it, which is harmless.

When the pager returns to idle I settle explicitly: pagePosition becomes the pager's current item, pageOffset becomes 0, the strip scrolls there and the view redraws. Normally the last onPageScrolled already reports offset 0 on the final page, so this changes nothing, but it guarantees the bar never rests at a fraction.

There is a second, quieter problem with the initial state. setViewPager is typically called while the activity is being set up, and the one visible caller does exactly that after configuring expand. At that point the tabs have not been laid out, so getLeft returns 0 and the smoothScrollTo in select has nothing to aim at. If the pager starts on a later page, the strip never scrolls to it. Overriding onLayout to re-place the strip at pagePosition and pageOffset after the superclass has positioned the children fixes that. Layout also happens when select changes text sizes, and since those changes come from page changes, re-placing the strip on the pager's position is the right thing then too.

Registering a scroll listener makes the existing habit of adding a listener on every setViewPager call more harmful than before. A second call, for example after swapping adapters, would leave the old pager's listener attached and writing pagePosition and pageOffset whenever that pager moves. I keep the registered listener in a field and remove it from the previous pager before attaching to the new one. I also reset the stored scroll state to idle there, so the first select on the new pager places the bar and the strip. removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener call already in use, so no new dependency is needed.

An alternative would be to keep only current and animate the bar with a value animator after each selection. That still ignores the user's finger and duplicates timing the pager already provides, so following the pager's own offsets is simpler and more faithful. I also considered moving the restyling into the scroll callbacks to blend text sizes, but that belongs to a different change and would alter what callers see for text size and color.

Edge cases: with an empty adapter every getChildAt returns null, and the drawing and scrolling helpers return early or skip the bar, as dispatchDraw does today. On the last page there is no next tab, and the pager reports an offset of 0 there, so the bar sits under the last tab. The underline drawing is untouched. The public setters, their return values and setViewPager's signature stay as they are, so the caller's chain of setExpand followed by setViewPager compiles and behaves as before, apart from the smoother bar.

The class header comment and the comment on current describe dispatchDraw reading the index kept by select, which stops being true, so both get updated, and the setViewPager comment gains a note that calling it again detaches the previous pager. A test should pin down the interpolation: with pagePosition 0, pageOffset 0.25 and the tab bounds above, the bar spans 150 to 325, and with indicatorWrapText on it spans the blended text edges. It should also check that onPageSelected during a drag does not move the bar, that returning to idle leaves pageOffset at 0 on the current item, and that after a second setViewPager, scrolling the first pager no longer changes the indicator.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of text tabs, one per ViewPager page, with a colored bar under the
  * selected tab and an optional full-width line beneath all tabs. The style setters return this for
- * chaining and only store values. setViewPager builds the tabs and hooks page changes to select.
- * select restyles the tabs, scrolls the selected one into place and redraws. dispatchDraw paints
- * both lines using the index that select keeps.
+ * chaining and only store values. setViewPager builds the tabs and hooks the pager's callbacks.
+ * select restyles the tabs for the selected page. While the pager scrolls, the bar and the strip
+ * follow its position and offset between two tabs; when it is idle, select moves them itself.
+ * dispatchDraw paints both lines, placing the bar from the pager's position and offset.
  */
 package com.alririo.agency.agencyapp.ui.view;
 
@@ -33,9 +34,26 @@
     private final float density;
     private ViewPager viewPager;
     /**
-     * The selected page index, which dispatchDraw reads to place the bar.
+     * The selected page index, which select restyles the tabs for.
      */
     private int current;
+    /**
+     * The page the pager is showing from its left edge and how far, from 0 to 1, it has moved
+     * towards the next page. dispatchDraw places the bar between these two tabs and the strip
+     * scrolls with them, so both follow a swipe instead of jumping when it ends.
+     */
+    private int pagePosition;
+    private float pageOffset;
+    /**
+     * The pager's last reported scroll state. While it is not idle the page-scroll callbacks move
+     * the bar and the strip, so select only restyles.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The listener registered on the current pager, kept so it can be removed when another pager
+     * is attached.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * expand gives every tab an equal share of the width. indicatorWrapText narrows the bar to the
      * width of the tab's text.
@@ -145,10 +163,15 @@
     /**
      * Call this after the other setters and after the pager has its adapter. Padding and layout
      * are fixed here, as the tabs are created, while text size, color and typeface are applied in
-     * select.
+     * select. Calling it again detaches the indicator from the previous pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            // The previous pager would otherwise keep moving the bar of this indicator.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old tabs are removed so the row matches the new adapter's page count.
         tabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -168,12 +191,35 @@
             tabs.addView(tab, expand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe frame by frame, so the strip scrolls without animation.
+                pagePosition = position;
+                pageOffset = positionOffset;
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles on the page the pager stopped at, in case the last scroll callback
+                    // left a fraction behind.
+                    pagePosition = viewPager.getCurrentItem();
+                    pageOffset = 0;
+                    scrollToTab(pagePosition, 0, true);
+                    invalidate();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Selects the pager's current page straight away, because no page-change event fires for
         // it.
         select(pager.getCurrentItem());
@@ -190,14 +236,47 @@
             // style.
             tab.setTypeface(selected ? selectedTabTypeface : tabTypeface, selected ? selectedTabTypefaceStyle : tabTypefaceStyle);
         }
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll callback follows when the pager is idle, so the bar and the strip move to
+            // the selected tab here. During a swipe or settle the scroll callbacks move them.
+            pagePosition = position;
+            pageOffset = 0;
+            scrollToTab(position, 0, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the point offset of the way from the left edge of the tab at position
+     * to the left edge of the next tab sits scrollOffset px from the left. For example, tabs
+     * starting at 500 and 700 with an offset of 0.5 and a scrollOffset of 40 scroll to 560; with
+     * an offset of 0 a left edge of 500 scrolls to 460. The scroll view keeps the value within
+     * range.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the selected tab's left edge sits scrollOffset px from the left. For
-            // example, a left edge of 500 with an offset of 40 scrolls to 460, and the scroll view
-            // keeps the value within range.
-            smoothScrollTo(tab.getLeft() - scrollOffset, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        View next = tabs.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+        }
+        int x = (int) left - scrollOffset;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are 0 before the first layout and shift when select changes text sizes,
+        // so the strip is placed on the pager's position again once the tabs are laid out.
+        scrollToTab(pagePosition, pageOffset, false);
     }
 
     @Override
@@ -210,18 +289,46 @@
             // underlineHeight px tall.
             canvas.drawRect(0, bottom - underlineHeight, tabs.getWidth(), bottom, paint);
         }
-        TextView tab = (TextView) tabs.getChildAt(current);
+        TextView tab = (TextView) tabs.getChildAt(pagePosition);
         if (tab != null) {
-            float left = tab.getLeft(), right = tab.getRight();
-            if (indicatorWrapText) {
-                float text = tab.getPaint().measureText(tab.getText().toString());
-                // Centres the bar under the text. For example, a tab from 100 to 300 with text 80
-                // px wide gives left = (400 − 80) / 2 = 160 and right = 240.
-                left = (left + right - text) / 2;
-                right = left + text;
+            float left = indicatorLeft(tab), right = indicatorRight(tab);
+            TextView next = (TextView) tabs.getChildAt(pagePosition + 1);
+            if (next != null && pageOffset > 0) {
+                // Moves each edge towards the next tab's by the pager's offset. For example, tabs
+                // from 100 to 300 and 300 to 400 at an offset of 0.25 give left = 150 and
+                // right = 325.
+                left += (indicatorLeft(next) - left) * pageOffset;
+                right += (indicatorRight(next) - right) * pageOffset;
             }
             paint.setColor(indicatorColor);
             canvas.drawRect(left, bottom - indicatorHeight, right, bottom, paint);
         }
     }
+
+    /**
+     * The left edge of the bar under a tab: the tab's own edge, or with indicatorWrapText the edge
+     * of its centred text. For example, a tab from 100 to 300 with text 80 px wide gives
+     * (400 − 80) / 2 = 160.
+     */
+    private float indicatorLeft(TextView tab) {
+        if (!indicatorWrapText) {
+            return tab.getLeft();
+        }
+        return (tab.getLeft() + tab.getRight() - textWidth(tab)) / 2;
+    }
+
+    /**
+     * The right edge of the bar under a tab; in the example above, 160 + 80 = 240.
+     */
+    private float indicatorRight(TextView tab) {
+        if (!indicatorWrapText) {
+            return tab.getRight();
+        }
+        return indicatorLeft(tab) + textWidth(tab);
+    }
+
+    private float textWidth(TextView tab) {
+        // Each tab's own paint carries its current text size, selected or not.
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
 }
